Every method of the measurement service proxy that expects an answer handles its reply parcel by hand: it gets the reply, reads the payload and only then recycles it. If the read throws, for example because a list or byte array in the reply is malformed, the recycle line is never reached. The parcel is then never returned to the pool, and the same four-line pattern is copied across six methods. Reply handling should live in one place, and a reply should be recycled whether the read succeeds or fails. Successful calls must keep returning exactly what they return today.

Six methods in the proxy receive a result: requestEventBytes, fetchPropertyRecordsForApp, fetchPropertyRecords, fetchUserPropertiesForApp, requestAppString and fetchUserProperties. Each one builds the request, calls callForReply with its code, stores the returned parcel in a local named reply, reads one value out of it, calls reply.recycle() and returns the value. The header comment describes this as the rule for methods with results: use callForReply, read the payload and recycle it. A comment inside requestEventBytes restates it, noting that the method must recycle the reply and must copy the bytes out before doing so.

The weakness is the order of those statements. The recycle is an ordinary statement that runs after the read. Nothing guards it. createTypedArrayList walks the reply and runs the element CREATOR for every entry. createByteArray and readString also read lengths and contents out of the reply. Any of these can throw on a reply that does not match what the method expects. When that happens, control leaves the method before recycle runs, and the reply is never returned to the pool. The exception itself still reaches the caller, which is correct, but the reply is lost along the way.

The second weakness is that the rule exists six times over. Each copy depends on whoever writes the next result-returning method remembering three things: keep the reply, copy out of it before recycling, and recycle on every path. The comments in requestEventBytes exist because the rule is easy to get wrong. That is a sign it belongs in the code rather than in prose.

I want one private path that every answering transaction goes through. It should take the transaction code, the request parcel and a small reader that turns a reply into a result. It calls callForReply, hands the reply to the reader inside a try, and recycles the reply in the finally. Each of the six methods then says only what it reads. A private nested interface, ReplyReader, with one read(Parcel) method carries that, and a private generic method callForResult drives it. The methods with no result keep using call directly. They never see a reply, so they have nothing to recycle.

One alternative is to wrap each of the six existing bodies in its own try/finally and leave it there. That fixes the leak but keeps six copies of the rule, and it invites a seventh method that forgets it. Another option is to lean on BaseProxy and have it read and recycle. I do not want to change the base class for this, and it probably serves other proxies whose reply shapes differ. Keeping the helper private to this proxy changes nothing that other code relies on.

For the readers I use anonymous classes rather than lambdas. The rest of this class is written in an older style, with raw List returns and explicit parcel calls, and anonymous classes make no assumption about the language level of the main source set. Each reader is a few lines and sits right where the old read sat, so the method still reads top to bottom: write the request, name the code, say how the answer is read.

The generic parameter needs a little care because the interface methods return raw List. The list readers are therefore ReplyReader<List>, and their read returns the result of createTypedArrayList directly. That matches the declared raw List return of the public methods. After this change, nothing in the class refers to ArrayList, so its import goes. List stays imported because the readers and the public signatures use it. byte[] and String readers are typed as such.

The comments need mending. The header's sentence about methods with results would become false, so it now says they go through callForResult. That method takes the reply from callForReply, has a ReplyReader turn it into the payload and recycles the reply in a finally block. The sentence about codes 1, 2, 4, 6, 9 through 12 and 14 through 20 stays, because no code changes. In requestEventBytes, the two comments about this method having to recycle and about reading before recycle describe duties the method no longer has. I replace them with one remark: createByteArray copies the bytes out, so the array stays valid after the reply is recycled. The comment in fetchPropertyRecordsForApp about createTypedArrayList and writeTypedList is still true, so it moves into the reader next to the call it describes.

Now the edge cases. If callForReply itself throws, for instance because the remote side reports an exception, there is no reply yet. The try has not been entered, and the finally does not run. The behaviour there is exactly what it is today. Whatever BaseProxy does with the reply in that situation is probably handled inside callForReply, and I leave that untouched. The SecurityException that requestEventBytes raises for a foreign app id fits this case: the exception surfaces from callForReply before the reader runs, so it propagates unchanged.

If the reader returns normally, the finally recycles the reply after the value has been computed but before it is returned to the caller. Every reader copies what it needs out of the reply. createByteArray returns a fresh array, readString returns a String, and createTypedArrayList builds a new list of new objects. So no result refers to the recycled parcel. The interface comment states that a reader must not keep the parcel, so a future reader does not hold on to it.

A concrete case: fetchUserPropertiesForApp("app", "lev", false, app) writes "app", "lev", 0 and the app info, sends code 14, and today returns the ArrayList built by createTypedArrayList with UserPropertyParcel.CREATOR. Under the new lines it writes the same four values, sends the same code 14, and returns the same list, now via the reader. The only difference is that recycle runs in a finally rather than as the statement before return. requestAppString(app) likewise sends code 11 and returns the readString result. Calling it twice with the same app still gives equal strings, because nothing about the value changes.

The failure case is where the two versions part. Suppose a reply to code 16 carries an element count larger than the elements actually present, or an element the CREATOR cannot rebuild. Today createTypedArrayList throws, the reply local goes out of scope, and recycle never runs. Under the new lines the same exception propagates to the caller of fetchPropertyRecordsForApp, but the finally has already recycled the reply. The exception type and message are whatever the parcel code throws, exactly as before.

Nothing on the wire moves. The writes before each call are untouched, including the null written in place of appId for codes 15 and 17 and the boolean sent as 1 or 0. The codes passed are the same numbers as before. The reads are the same parcel methods in the same order, so the stub needs no change.

A test should pin down that every answering method still returns what it returns now: the byte array for code 9, the string for 11, and the lists for 14 through 17, including a null list coming back as null. It should also pin down that a reply which throws during reading still surfaces the exception to the caller. If the test harness can observe recycling through a fake binder, it should assert that such a reply is recycled. Otherwise, a following call on the same proxy succeeding is the practical check.

@@ -2,7 +2,9 @@
  * Client half of a Binder interface for the measurement service: each method writes its arguments
  * into a fresh request parcel in the order the matching MeasurementServiceStub case reads them,
  * then sends the transaction under a fixed code. Methods with no result use call; those with
- * results use callForReply, read the payload from the reply and recycle it. The proxy issues codes
+ * results use callForResult, which takes the reply from callForReply, has a ReplyReader turn it
+ * into the payload and recycles the reply in a finally block, so a reply that fails to read is
+ * still recycled before the failure propagates. The proxy issues codes
  * 1, 2, 4, 6, 9 through 12 and 14 through 20, but none for 5, 7 or 13.
  */
 package app.measurement;
@@ -15,7 +17,6 @@
 
 import com.google.android.gms.internal.measurement.F_2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BaseProxy implements MeasurementService {
@@ -23,6 +24,25 @@
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
     }
 
+    /** Turns a reply parcel into the result of one call; it must not keep the parcel itself. */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /**
+     * Sends a transaction that answers and returns what reader makes of the reply. The reply is
+     * recycled once reader returns or throws, so callers never recycle it themselves and never
+     * read it after recycle.
+     */
+    private <T> T callForResult(int code, Parcel data, ReplyReader<T> reader) {
+        Parcel reply = callForReply(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final void sendUserProperty(UserPropertyParcel property, AppInfoParcel appInfo) {
         Parcel data = newRequest();
@@ -38,14 +58,14 @@
         Parcel data = newRequest();
         F_2.c(data, event);
         data.writeString(appId);
-        // Unlike call, callForReply hands back the reply parcel, which this method must recycle
-        // once it has been read.
-        Parcel reply = callForReply(9, data);
-        // The bytes are copied out before the reply is recycled, since a parcel must not be read
-        // after recycle.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        // createByteArray copies the bytes out of the reply, so the array stays valid after
+        // callForResult recycles it.
+        return callForResult(9, data, new ReplyReader<byte[]>() {
+            @Override
+            public byte[] read(Parcel reply) {
+                return reply.createByteArray();
+            }
+        });
     }
 
     @Override
@@ -84,12 +104,14 @@
         data.writeString(origin);
         data.writeString(prefix);
         F_2.c(data, appInfo);
-        Parcel reply = callForReply(16, data);
-        // createTypedArrayList rebuilds each element with PropertyRecord.CREATOR; since the stub
-        // writes with writeTypedList, a null list on that side comes back here as null.
-        ArrayList result = reply.createTypedArrayList(PropertyRecord.CREATOR);
-        reply.recycle();
-        return result;
+        return callForResult(16, data, new ReplyReader<List>() {
+            @Override
+            public List read(Parcel reply) {
+                // createTypedArrayList rebuilds each element with PropertyRecord.CREATOR; since the
+                // stub writes with writeTypedList, a null list on that side comes back here as null.
+                return reply.createTypedArrayList(PropertyRecord.CREATOR);
+            }
+        });
     }
 
     // The first argument is not sent; null is written in its place.
@@ -99,10 +121,12 @@
         data.writeString(null);
         data.writeString(origin);
         data.writeString(prefix);
-        Parcel reply = callForReply(17, data);
-        ArrayList result = reply.createTypedArrayList(PropertyRecord.CREATOR);
-        reply.recycle();
-        return result;
+        return callForResult(17, data, new ReplyReader<List>() {
+            @Override
+            public List read(Parcel reply) {
+                return reply.createTypedArrayList(PropertyRecord.CREATOR);
+            }
+        });
     }
 
     @Override
@@ -132,10 +156,12 @@
         // The boolean travels as an int, 1 or 0; the stub treats any non-zero value as true.
         data.writeInt(internal ? 1 : 0);
         F_2.c(data, appInfo);
-        Parcel reply = callForReply(14, data);
-        ArrayList result = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return callForResult(14, data, new ReplyReader<List>() {
+            @Override
+            public List read(Parcel reply) {
+                return reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+            }
+        });
     }
 
     @Override
@@ -149,10 +175,12 @@
     public final String requestAppString(AppInfoParcel appInfo) {
         Parcel data = newRequest();
         F_2.c(data, appInfo);
-        Parcel reply = callForReply(11, data);
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        return callForResult(11, data, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        });
     }
 
     @Override
@@ -170,9 +198,11 @@
         data.writeString(origin);
         data.writeString(prefix);
         data.writeInt(internal ? 1 : 0);
-        Parcel reply = callForReply(15, data);
-        ArrayList result = reply.createTypedArrayList(UserPropertyParcel.CREATOR);
-        reply.recycle();
-        return result;
+        return callForResult(15, data, new ReplyReader<List>() {
+            @Override
+            public List read(Parcel reply) {
+                return reply.createTypedArrayList(UserPropertyParcel.CREATOR);
+            }
+        });
     }
 }
